The two baby info tests each spell out the same steps to fill in the name and birthday and submit the screen. State those steps once, so that a change to the form is followed in one place and each test shows only what is particular to it. What the tests enter, click and check must stay the same.

Both tests drive a BabyInfoInputActivity by hand. Each sets the text of nameInputView and birthdayInputView and then clicks submitButton. The only differences are the two strings and the click on chooseGirlView, which just the first test makes. If a view id or the way of submitting changes, both copies have to follow. A reader of the expired-session test also has to work through view lookups that have little to do with the session.

I want one private extension on BabyInfoInputActivity, next to the existing type extension on LoginActivity, since that is already how this class shares screen input. Reusing type itself does not work, because its receiver is LoginActivity and it looks up an EditText, while these tests look the fields up as TextView. Moving the two text assignments alone would still leave the submit click duplicated, so the extension covers the whole sequence.

The girl choice needs care, because it sits between the birthday and the submit click. Clicking chooseGirlView in the test before calling the extension would probably work, but it would reorder the steps for no benefit. A girl parameter that defaults to false keeps the order. The first test passes "豆豆", "2018-3-5" and girl = true. Today that means two texts, the chooseGirlView click and the submitButton click, and it means the same four steps in the same order afterwards. The second test passes "乐乐" and "2019-1-1", so chooseGirlView stays untouched and only the two texts and the submit click happen, as now.

The remark that the girl choice makes the server store gender 2 belongs with the first test, because it explains an expectation there, so it stays at that call. The spelled-out android.view.View also gives way to the short View. No assertion changes, and the waits that follow each submit stay in the tests, because the first waits for the screen to finish and the second waits for a started activity. No new test is needed, since these two cover the extension both with and without the girl choice.

@@ -59,11 +59,8 @@
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(screen.isFinishing)
 
-        screen.findViewById<TextView>(R.id.nameInputView).text = "豆豆"
-        screen.findViewById<TextView>(R.id.birthdayInputView).text = "2018-3-5"
         // The girl choice is what makes the server store gender 2 below.
-        screen.findViewById<android.view.View>(R.id.chooseGirlView).performClick()
-        screen.findViewById<android.view.View>(R.id.submitButton).performClick()
+        screen.fillInAndSubmit("豆豆", "2018-3-5", girl = true)
 
         // Finishing is the sign that the submit went through.
         StandIn.waitUntil { screen.isFinishing }
@@ -84,9 +81,7 @@
         // below is the first call to find it expired.
         ApiService.logout().blockingFirst()
         val screen = Robolectric.buildActivity(BabyInfoInputActivity::class.java).setup().get()
-        screen.findViewById<TextView>(R.id.nameInputView).text = "乐乐"
-        screen.findViewById<TextView>(R.id.birthdayInputView).text = "2019-1-1"
-        screen.findViewById<android.view.View>(R.id.submitButton).performClick()
+        screen.fillInAndSubmit("乐乐", "2019-1-1")
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         StandIn.waitUntil { app.peekNextStartedActivity() != null }
@@ -102,6 +97,16 @@
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Leaves the gender choice as the screen opens with it unless girl is set.
+     */
+    private fun BabyInfoInputActivity.fillInAndSubmit(name: String, birthday: String, girl: Boolean = false) {
+        findViewById<TextView>(R.id.nameInputView).text = name
+        findViewById<TextView>(R.id.birthdayInputView).text = birthday
+        if (girl) findViewById<View>(R.id.chooseGirlView).performClick()
+        findViewById<View>(R.id.submitButton).performClick()
+    }
 
     @Test
     fun passwordLoginShowsTheRefusalThenSignsIn() {
